The queue accepts a message whose expiration time has already passed when it arrives. Such a message is still stored. If it is persistent, it also goes through the persistence hook, and on the plain send path it is even enlisted in the transaction, although no consumer can ever be allowed to receive it. Messages that are already dead on arrival should be dropped on both send paths, before any persistence work. Subclasses should get a way to notice each such drop, for example to count or log it. Messages with no expiration, or one still in the future, must behave exactly as today.

Both `_add` methods read the priority and the expiration of the incoming message. If the delivery mode is persistent they call `onAdding`, and then they hand the message to `_state._add`. A zero expiration is turned into `Long.MAX_VALUE` for storage, and any other value is stored as it is. Nothing compares that value with the current time. A message whose expiration is already behind the clock therefore takes the full path. The transactional variant enlists `_state`, the persistent case pays for `onAdding`, and the message sits in the queue until the store's own expiry handling presumably discards it later. A subclass that persists in `onAdding` writes a message that is already dead.

I want one decision, made once, near the top of both send paths: an expiration that is non-zero and not later than `System.currentTimeMillis()` means the message is discarded. I put it in a small private helper, `_discardIfExpired(message, expiration)`, that returns a boolean. Both `_add` methods call it right after computing `expiration` and simply return when it says true. I prefer this to copying the comparison into each method, because the two methods already duplicate their priority and expiration handling and a third copy would invite drift.

The order matters. In `_add(Message)` the check sits before `_manager.getTransaction()` and `enlistResource`, so an expired message never touches the transaction at all, and neither flag is passed to `delistResource` for it. In `_add(Message, int respond[])` the check comes after `_remove(respond)`. The acknowledgements carried by the call are independent of the new message and must still be applied. Dropping the new message must not lose them.

For subclasses I add a public `onExpired(Message)` hook next to `onAdding` and `onRemoved`. It does nothing by default, so the existing subclass that overrides only those two keeps compiling and behaves as before. The helper calls the hook inside a try/catch that swallows exceptions, the same way this class already treats `onRemoved`. A faulty hook cannot turn a silent drop into a failed send. The hook is called regardless of delivery mode, since a drop is worth noticing for non-persistent messages too. `onAdding` is skipped for expired messages of either mode. I also update the class comment so it mentions the drop and the new hook alongside the existing ones.

Take a message with expiration 1500 arriving at time 2000. Today it is stored with expiration 1500, `onAdding` runs if it is persistent, and the plain path enlists and delists `_state` with TMSUCCESS. With the change, `onExpired` runs, nothing is stored, `onAdding` is not called, and no resource is enlisted. The call returns normally. A message with expiration 0 at any time still passes the check and is stored with `Long.MAX_VALUE`. A message with expiration 2500 at time 2000 is also stored with 2500, as before.

The boundary is an exact match. I treat expiration equal to the current time as expired, because there is no moment left in which it could be delivered. A negative expiration, which a well-behaved sender should never produce, is also treated as expired. Today it would be stored and probably be considered expired by the store straight away, so the visible outcome for consumers is the same. The expiration is probably set from the sender's clock, so a skewed sender could see messages dropped that it thinks are live. That risk already exists in the store's own expiry comparisons, so this check adds no new one.

Callers see no new exception and no change in signature. The only observable differences are that expired messages no longer reach `onAdding` or the store, and that `onExpired` is invoked for them. The `_get` and `_remove` paths are untouched. The store presumably still filters anything that expires while queued.

A test should send one message with a past expiration and one with zero through each `_add` method. It should assert that only the second is stored and only the second reaches `onAdding`, while `onExpired` sees exactly the first. It should check that the ids in `respond` are still removed when the new message is dropped, and that a hook that throws does not make `_add` fail.

@@ -3,7 +3,8 @@
  * also acts as an XA resource. The plain add and the consuming remove run with _state enlisted in
  * the current transaction and delisted with TMSUCCESS or TMFAIL. The respond variants and _get
  * work on _state directly after first removing the listed ids. Persistent messages pass through
- * the onAdding and onRemoved hooks, which do nothing here.
+ * the onAdding and onRemoved hooks, which do nothing here. A message whose expiration has already
+ * passed on arrival is dropped by both add variants before onAdding, and is reported to onExpired.
  */
 package cydarex.ejipt.ejbeans;
 
@@ -29,6 +30,9 @@
    public final void _add(Message message) throws JMSException, RemoteException {
       final int priority = _getPriority(message);
       final long expiration = _getExpiration(message);
+      // An already expired message is dropped before the transaction is touched.
+      if (_discardIfExpired(message, expiration))
+         return;
       if (_getDelivery(message) == DeliveryMode.PERSISTENT)
          onAdding(message);
       try {
@@ -60,6 +64,9 @@
       // same as _add(Message), without the transaction
       final int priority = _getPriority(message);
       final long expiration = _getExpiration(message);
+      // The acknowledgements above stand even when the new message is dropped here.
+      if (_discardIfExpired(message, expiration))
+         return;
       if (_getDelivery(message) == DeliveryMode.PERSISTENT)
          onAdding(message);
       _state._add(message, priority, expiration == 0 ? Long.MAX_VALUE : expiration);
@@ -127,4 +134,19 @@
    public void onAdding(Message message) throws JMSException {}
    
    public void onRemoved(Message message) {}
+   
+   // Called instead of onAdding for a message whose expiration has passed by the time it reaches
+   // the queue; the message is dropped afterwards. Does nothing here.
+   public void onExpired(Message message) {}
+   
+   // Returns true when the message carries an expiration that is not later than the current time,
+   // after handing it to onExpired; failures in the hook are swallowed like those of onRemoved.
+   private boolean _discardIfExpired(Message message, long expiration) {
+      if ((expiration == 0) || (expiration > System.currentTimeMillis()))
+         return false;
+      try {
+         onExpired(message);
+      } catch (Exception ex) {}
+      return true;
+   }
 }
